When a job order is read, updated or deleted by its key while the company id or job order id is missing, nothing is reported and the operation just seems to find no row. Log a warning showing both ids, without changing what gets bound.

The three methods that bind both key ids for a where clause, bindStatementByPrimaryKey, bindForFullUpdate and bindQueryByPrimaryKey, pass fk_company_id and job_order_id straight through and return true whatever they hold. The comment on the key fields says these two ids drive every where clause, so a null or blank one most likely gives a condition that matches no row. From outside, that looks the same as a job order that does not exist.

I want the warning where the ids are bound, because that is the last point where this class still holds both values and knows which kind of operation is under way. Returning false or filling in the errorInfo would be stronger, but it would change what callers get, and how the base class treats a false result still has to be checked. A log line leaves the binding and the return value alone. One private helper serves all three methods, so the test for a missing id and the wording stay the same. I use java.util.logging since it needs no new dependency, and I give the logger field a specific name so that it is unlikely to hide an inherited one.

Take company "C1" with a null job order id. At present bindStatementByPrimaryKey binds "C1" and null and returns true in silence. With the change it does the same, but first logs a warning ending in "fk_company_id=[C1], job_order_id=[null]". With "C1" and "J7" nothing is logged. An id of only spaces counts as missing too, and the brackets make it visible in the message, while the value itself is bound untrimmed as before.

The warning comes before the bind calls, so it is written even if binding a null fails. A test should attach a handler to the logger and check that each of the three methods gives one warning for a null or blank id in either position, none for a complete key, and true in every case where binding succeeds.

@@ -14,9 +14,12 @@
 import com.renvalor.dblib.DbSyncableDao;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public abstract class HRWReasonJobOrderDAO extends DbSyncableDao
 {
+	private static final Logger JOB_ORDER_KEY_LOG = Logger.getLogger(HRWReasonJobOrderDAO.class.getName());
+
 	/**
 	 * fk_company_id and job_order_id are the key and alone drive equals, hashCode, toString and
 	 * every where clause.
@@ -100,6 +103,7 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey(DbStatement stmt, errorInfo error)
 	{
+		warnOnIncompleteKey("statement by primary key");
 		stmt.bind(fk_company_id, 1, error).bind(job_order_id, 2, error);
 
 		return true;
@@ -108,6 +112,7 @@
 	@Override
 	protected boolean bindForFullUpdate(DbStatement stmt, errorInfo error)
 	{
+		warnOnIncompleteKey("full update");
 		// The update SQL sets description and sync_stamp first, so the key ids take positions 3
 		// and 4.
 		stmt.bind(description, 1, error).bind(sync_stamp, 2, error).bind(fk_company_id, 3, error).bind(job_order_id, 4, error);
@@ -118,11 +123,24 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey(DbBaseQuery query, errorInfo error)
 	{
+		warnOnIncompleteKey("query by primary key");
 		// Zero-based, unlike statement positions, and in the key order of
 		// getSelectByPrimaryKeyString.
 		query.setParameter(fk_company_id, 0);
 		query.setParameter(job_order_id, 1);
 		return true;
+	}
+
+	private void warnOnIncompleteKey(String operation)
+	{
+		// Only reports; the ids are still bound exactly as they stand.
+		boolean companyMissing = fk_company_id == null || fk_company_id.trim().isEmpty();
+		boolean jobOrderMissing = job_order_id == null || job_order_id.trim().isEmpty();
+		if ( companyMissing || jobOrderMissing )
+		{
+			JOB_ORDER_KEY_LOG.warning(getTableName() + ": " + operation + " with incomplete key, fk_company_id=["
+				+ fk_company_id + "], job_order_id=[" + job_order_id + "]");
+		}
 	}
 
 	@Override
